On the empty search result view, the feedback button unlocks on every new data set, even when the same query pair comes back (for example, the user searches the same words again). That lets identical feedback be sent repeatedly. The button should stay in its sent state for queries that were already fed back.

Today setData always re-enables commitBtn, restores its inflated text and sets its colour to color_627aef before requesting recommendations. The only lock comes from the feedback reply's onNext, which disables the button and shows "已反馈". So the lock lasts only until the next setData, whatever its queries are. We know the search fragment builds the view and calls setData(fromPage, key, term). Searching the same words again therefore gives a fresh, usable button, and the same feedback can be sent again.

I want the view to remember which query pair it last fed back successfully, and to decide in setData whether to lock or unlock. A plain boolean "already sent" would be wrong, because a different query must still get a usable button. So I store both strings and compare them. I also need a feedbackSent flag, because the remembered strings start as null. Without it, setData with two null queries would match and lock a button that was never used. The lock styling is needed in two places, so it moves into a small lockCommitBtn helper. A null-safe isSameText helper does the comparison without a new import.

In onClick I capture queryText and fallbackQuery into final locals before sending. Those are the values actually sent, and they are what get remembered in onNext. This still holds if setData changes the fields while the request is in flight. onNext still locks the button and reports "feedback" as before, so a failed request still leaves everything usable. The class header comment and the setData comment describe the old unconditional reset, so both need rewording.

Example: setData("home","abc","") followed by a successful tap locks the button. Today, setData("home","abc","") again shows the original text, enabled. With the change it stays disabled with "已反馈". setData("home","abd","") unlocks it in both versions. A test should cover both of those cases, plus a first setData with null queries leaving the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty search result state: a feedback button and a two-column grid of recommended
  * items. setData stores the source page and both query strings, resets the button to its first
- * text, colour and enabled state, and requests the recommendations. A tap on the button sends the
- * queries as feedback; on success it locks the button until the next setData. Taps on grid items
+ * text, colour and enabled state unless the same queries were already fed back, and requests the
+ * recommendations. A tap on the button sends the queries as feedback; on success it locks the
+ * button until setData brings different queries. Taps on grid items
  * arrive through resultListener and are reported with the stored page and query.
  */
 package com.zalnenia.client.phone.parent.widget.search;
@@ -109,15 +110,34 @@
         }
     };
 
+    /** Queries of the last feedback that succeeded; setData keeps the button locked for them. */
+    private boolean feedbackSent;
+    private String sentQueryText;
+    private String sentFallbackQuery;
+
+    private static boolean isSameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    private void lockCommitBtn(){
+        commitBtn.setEnabled(false);
+        commitBtn.setText("已反馈");
+        commitBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999_50));
+    }
+
     public void setData(String sourcePage,String queryText,String fallbackQuery){
         this.sourcePage=sourcePage;
         this.queryText=queryText;
         this.fallbackQuery=fallbackQuery;
-        // Re-enabling the button and restoring its text undoes the locked state left by an earlier
-        // feedback, so each new query gets a usable button.
-        commitBtn.setEnabled(true);
-        commitBtn.setText(commitBtnText);
-        commitBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_627aef));
+        // A query pair that was already fed back keeps the locked button, so the same feedback is
+        // not sent twice; any other pair gets a usable button again.
+        if(feedbackSent && isSameText(sentQueryText,queryText) && isSameText(sentFallbackQuery,fallbackQuery)){
+            lockCommitBtn();
+        }else{
+            commitBtn.setEnabled(true);
+            commitBtn.setText(commitBtnText);
+            commitBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_627aef));
+        }
         // Each setData fires a new request; the results arrive later in onNext and replace the
         // grid contents.
         getLikeData();
@@ -145,15 +165,18 @@
         // Only commitBtn has this view as its listener, so any click here is a feedback request.
         // Without a network, a toast is shown and nothing is sent.
         if(NetworkUtil.isNetworkAvailable(getContext())){
-            RetrofitManager.getInstance().searchFeedback(LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect(),queryText,fallbackQuery,new ZalneniaObserver<MsgInfo>() {
+            final String sentQuery=queryText;
+            final String sentFallback=fallbackQuery;
+            RetrofitManager.getInstance().searchFeedback(LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect(),sentQuery,sentFallback,new ZalneniaObserver<MsgInfo>() {
                 @Override
                 public void onNext(MsgInfo msgInfo) {
                     super.onNext(msgInfo);
-                    // The button is locked and the feedback reported only once onNext delivers the
-                    // reply. If the request fails, neither happens and the button stays usable.
-                    commitBtn.setEnabled(false);
-                    commitBtn.setText("已反馈");
-                    commitBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999_50));
+                    // The button is locked, the queries remembered and the feedback reported only once
+                    // onNext delivers the reply. If the request fails, none happens and the button stays usable.
+                    feedbackSent=true;
+                    sentQueryText=sentQuery;
+                    sentFallbackQuery=sentFallback;
+                    lockCommitBtn();
                     //上报
                     reportFeedback("feedback");
                 }
